When the Security container has been created, the confirmation text puts the object type's display name inside a sentence, and the whole name is forced to lower case first. That reads wrongly in two cases. German nouns lose the capital that German spelling requires, and abbreviations in a type name are flattened in every language, so "SAS" turns into "sas".

We want the type name to read correctly in that sentence. German users should see it exactly as it is displayed elsewhere. In other languages, words written entirely in capitals should stay as they are, while ordinary words are still lowered.

The success message is built from a localized sentence with two values filled in: the type name `s` and the object name `name`. Before the type name goes in, the present code calls `toLowerCase` on the whole of `objectTypeDisplayName` with the browser locale. The comment above that call gives the intent: the name should read well in the middle of a sentence. That intent is right. The trouble is that lowering everything only achieves it for some languages and some names.

The locale passed to `toLowerCase` can give the impression that language is already taken care of, but it only selects the character mapping, such as the Turkish dotless i. It knows nothing about spelling rules. With a German locale, a display name like "Sicherheitscontainer" becomes "sicherheitscontainer", which is simply a misspelling in German. The same call cannot tell an abbreviation from an ordinary word either, so with an English locale "SAS Security" becomes "sas security". The actual display name comes from elsewhere, so these are sample inputs and not the text I know the product to show.

I considered dropping the lowering altogether and inserting the display name as it is. That would fix German and abbreviations in one step, but it would give English and most other users a stray capital mid-sentence, which is exactly what the existing comment sets out to avoid. Moving the decision into the localized sentence would be cleaner in principle, but the pattern receives a finished string, and every translation would have to be touched. A small casing step next to the message keeps the change local and leaves the sentence and its two values alone.

So I put the rule in a helper, `toSentenceCase`, which takes the display name and the locale. If the locale's language is German, it returns the name untouched. I compare the language only, so Austrian and Swiss locales get the same treatment as plain German. The language code comes from `Locale.GERMAN`, held in a named constant, so the reason for the exception is written down once. I limit the exception to German and do not guess at a longer list.

For every other language the helper walks the name word by word, splitting at spaces and asking the tokenizer to return the spaces too, so the original spacing survives. A word counts as an abbreviation when it has more than one character and equals its own upper-case form. Such words are copied as they stand, and all others are lowered with the same locale as today. With an English locale "SAS Security" now gives "SAS security", and "Security" still gives "security". With a German locale "Sicherheitscontainer" comes through unchanged.

There are some edges to this rule. A single capital letter is still lowered, because it is more likely an article or a plain letter than an abbreviation. A token such as "X.509" equals its upper-case form and therefore keeps its X. Scripts without letter case are unaffected, since both branches return the same text. A mixed token like "SAS:Security" is one word to the helper and is lowered whole, as it is now. A display name written completely in capitals now stays in capitals, which I accept because nothing in the string distinguishes it from an abbreviation.

One assumption remains: the browser locale and the language of the localized sentence probably agree. If a German browser is served an English sentence, the type name will keep its capital there, which is a cosmetic blemish at worst. The existing code already leans on the same browser locale for this value, so I am not adding a new source of truth.

A test should fix the text of the message body for a handful of pairs of display name and locale: a German and an Austrian locale leaving the name as it is, an English locale keeping "SAS" while lowering "Security", and a plain single word still being lowered. A Turkish case is worth having too, to pin down that ordinary words still go through the locale's own mapping. A name with two consecutive spaces would confirm that the spacing is preserved.

@@ -8,7 +8,9 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.webaccess.common.I18NServletRequest;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,9 @@
 public final class SecurityContainerCreator extends Task
 {
 	
+    // German writes nouns with a capital inside a sentence, so type names must not be lowered.
+    private static final String CAPITAL_NOUN_LANGUAGE = Locale.GERMAN.getLanguage();
+
     public boolean execute( TaskContext context, Properties resultStrings )
 	{
 		// The new container is created directly under the tree root entry returned by the broker.
@@ -80,9 +85,9 @@
             //set the message
             String name = "Security"
                     + treeOE.getFullName();
-            // The display name is lowered using the browser locale so it reads well inside the
+            // The display name is cased for the browser locale so it reads well inside the
             // message sentence.
-            String s = objectTypeDisplayName.toLowerCase(
+            String s = toSentenceCase( objectTypeDisplayName,
                         context.getBrowserLocale().getLocale() );
 
             String body = eMFrameUtils.formatMessage( strSuccessForObject,
@@ -100,4 +105,35 @@
 		return true;
     } // execute
 
+    /**
+     * Returns the display name of an object type as it should appear inside a sentence.
+     * German names are left alone. In other languages each word is lowered, except for
+     * abbreviations.
+     */
+    private static String toSentenceCase( String displayName, Locale locale )
+    {
+        if (CAPITAL_NOUN_LANGUAGE.equals( locale.getLanguage() ))
+        {
+            return displayName;
+        }
+
+        StringBuffer text = new StringBuffer( displayName.length() );
+        // the spaces are returned as tokens too, so the spacing is kept
+        StringTokenizer words = new StringTokenizer( displayName, " ", true );
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            text.append( isAbbreviation( word, locale ) ? word : word.toLowerCase( locale ) );
+        }
+        return text.toString();
+    } // toSentenceCase
+
+    /**
+     * A word of more than one character written entirely in capitals is an abbreviation.
+     */
+    private static boolean isAbbreviation( String word, Locale locale )
+    {
+        return word.length() > 1 && word.equals( word.toUpperCase( locale ) );
+    } // isAbbreviation
+
 }  // end class SecurityContainerCreator
